Stories can place a vertical layout inside the root vertical layout to group blocks into a section, but today everything in such a section silently disappears from the converted list. We want its content to appear at the position where the section stands, at any depth. A section's own background color should apply to its content, and a section without one should take the color of the layout around it. Titles inside sections need diff ids distinct from the root title and from each other, and text numbering should run through the whole story. A section with no layout content should be logged and skipped. Stories without nested vertical layouts must convert exactly as before.

The conversion walks `rootMedia.blocks` once and maps each block to a list of elements, which `flatten` then joins. For a block of type `StoryBlockType.VerticalLayout` the branch is just `emptyList()`, and the comment above it says that nested vertical layouts are not descended into. So an author who groups a heading and two paragraphs in a section loses all three, and nothing is logged to explain why. The type is valid and the root itself uses it, so this is a gap in the conversion rather than a malformed story.

The cause is that the walk is tied to the root. The lambda iterates `rootMedia.blocks` directly and reads its color from `rootMedia.styles?.backgroundColor`, so there is no way to run the same mapping over another layout's blocks with another color. I need the mapping to take those values as inputs, and then the vertical layout branch can simply run it again.

The most obvious shortcut is to call `toElements` on the nested block, since a nested vertical layout satisfies the root requirement. I reject that because each call starts a fresh `textIndex` at 0, so text in a section would be numbered the same as text in the root. It would also have no way to receive the enclosing background color. Fixing both would mean extra parameters on the function that the rest of the program probably calls.

Another option is to flatten the tree of blocks first and then map the flat list. That needs a small holder type, because each block would have to carry its effective color and whether it came from a section. A local recursive function inside `toElements` avoids this: `blocksToElements` takes the blocks, the raw color and a `nested` flag, while the counters stay in the enclosing scope. The signature of `toElements` does not move, and the existing branches keep their shape.

Counters in the enclosing scope give the numbering I want. `map` is eager and processes blocks in order, so the recursive call finishes a section before the walk moves on to the next sibling. `textIndex` therefore counts text in reading order across sections. One consequence is that text standing after a section that contains text gets a higher number than it does today. That only affects stories with nested layouts, which today lose their section content anyway.

Titles need separate care. Today every title gets the fixed id `"title"`, which works while a story has a single title at the top. Sections are where a second and third title would naturally appear, and repeating the same diff id would probably confuse whatever compares the lists. Numbering all titles would change ids for existing stories, so I keep `"title"` for titles that are direct children of the root. Titles in sections get `"title:0"`, `"title:1"` and so on from `nestedTitleIndex`. Two titles directly in the root still share an id, as they do now.

The color rule is that the nearest layout that sets a color wins, and I express it as `nestedLayout.styles?.backgroundColor ?: rawBackgroundColor`. The fallback has to happen on the raw string, before `getFilteredBackgroundColor` runs. That function turns white into null, so if I applied the fallback to its result, a section explicitly set to white inside a blue root would look as if it had no color and would turn blue. With the raw value, the white section stays white in the sense the function already gives it, a null color. I note this in the comment on that function, because the order is easy to break later.

Take a root with color `"#336699"` whose blocks are a title, a vertical layout with color `"#FFFFFF"` holding a title and a text with html, and then another text with html. The present code gives two elements: the root title with id `"title"`, and the last text, which takes `textIndex` 0. Both get the color derived from `"#336699"`. The new code gives four elements in order. The root title is unchanged. The section title has id `"title:0"` and a null color, and the section text takes index 0 with a null color. The last text takes index 1 and still has the root color.

Now take the same root with a section whose `styles` is null and which contains one more vertical layout holding a single text with html. The present code emits nothing for that section. The new code passes `"#336699"` down through both levels, so the text appears with the root's color. Depth needs no special handling, because each level passes on its own effective raw color to the one below it.

A block whose type is vertical layout but whose `verticalLayout` is null has no blocks to show. I log it with `Timber.e` and return an empty list, which is how the horizontal layout branch next to it ends when it cannot produce an element. A section with an empty block list produces nothing and needs no log, since mapping an empty list is already correct. `Unknown` blocks are still dropped quietly, whether they stand in the root or in a section.

Several comments become false with this change and have to move with it. The opening comment says that every element shares one background color from the root layout, the title comment says that every title gets the same id, and the branch comment says that nested layouts are skipped. I also add a sentence to the KDoc of `toElements` about where nested content appears, because that is now part of what a caller gets.

Tests should pin down four things. A story without nested layouts keeps its elements, ids and colors. A section's elements stand between those of its neighbours, including when sections are nested two deep, with text numbers continuing across the boundary. Titles in two sections get different ids, and neither equals `"title"`. For color, a section without one inherits from the root, a section with its own uses it, and a white section inside a colored root gives null.

@@ -3,8 +3,10 @@
  * values by mapping each child block to zero or more elements and concatenating them in block
  * order. Title and text blocks become spanned text through HtmlParser, and media blocks are
  * resolved against the supplied previews by descriptor id. Media groups produce several media
- * elements, and horizontal layouts produce one paired element. Every element shares one background
- * color read from the root layout's styles, with white dropped to null by
+ * elements, and horizontal layouts produce one paired element. Vertical layouts nested in the root
+ * are expanded in place, so their elements stand between those of the neighbouring blocks. Every
+ * element takes its background color from the nearest enclosing vertical layout whose styles set
+ * one, with white dropped to null by
  * getFilteredBackgroundColor. Malformed blocks are logged with Timber and either skipped or, for
  * media with a missing or unknown key, replaced by an empty placeholder.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Previews in media that no block references are ignored, and the result is empty when the root
- * cannot be read as a vertical layout.
+ * cannot be read as a vertical layout. Blocks of nested vertical layouts, at any depth, are
+ * converted at the position of the layout that holds them.
  */
 internal fun StoryBlock.toElements(context: Context, htmlParser: HtmlParser, media: List<MediumPreview>): List<StoryElement> {
     val root = this
@@ -46,13 +49,21 @@
     // keeps the last preview when two share an id.
     val mediaMap = media.associateBy { it.mediumDescriptor.id }
 
-    // Numbered per emitted text element, not per block
+    // Numbered per emitted text element, not per block, and shared by the root and all nested
+    // layouts so that the numbers stay unique within the story
     var textIndex = 0
 
+    // Counts only the titles emitted from nested layouts
+    var nestedTitleIndex = 0
+
+    // Converts the blocks of one vertical layout and calls itself for vertical layouts among them.
     // Each block maps to a list so it can emit nothing, one element or several; flatten joins
     // these lists in block order.
-    return rootMedia.blocks.map { block: StoryBlock ->
-        val rawBackgroundColor = rootMedia.styles?.backgroundColor
+    fun blocksToElements(
+        layoutBlocks: List<StoryBlock>,
+        rawBackgroundColor: String?,
+        nested: Boolean
+    ): List<StoryElement> = layoutBlocks.map { block: StoryBlock ->
         // Example: "#FFFFFF" or "#ffffff" becomes null, so no int color is derived, while
         // "#336699" is passed on to getIntColorFromHex.
         val hexBackgroundColor = rawBackgroundColor?.getFilteredBackgroundColor()
@@ -70,9 +81,13 @@
                         // forceBolding applied.
                         val styles = textChild.styles?.forceBolding ?: TitleBlockStyles()
                         val spannedText = htmlParser.storyTitleToSpanned(context, text, styles)
-                        // Every title element gets this same fixed diffId, unlike text elements,
-                        // which are numbered.
-                        val id = "title"
+                        // Titles directly in the root all get the same fixed diffId. Titles in
+                        // nested layouts are numbered, e.g. "title:0", to stay distinct from it.
+                        val id = if (nested) {
+                            "title:${nestedTitleIndex++}"
+                        } else {
+                            "title"
+                        }
 
                         listOf(
                             StoryElement.Text(
@@ -298,18 +313,42 @@
                 }
             }
 
-            // Nested vertical layouts are not descended into, so their blocks produce no elements;
-            // Unknown blocks on the next branch are dropped the same way.
-            StoryBlockType.VerticalLayout -> emptyList()
-
+            StoryBlockType.VerticalLayout -> {
+                val nestedLayout = block.verticalLayout
+
+                if (nestedLayout != null) {
+                    // The fallback uses the raw color, before white is filtered out, so a white
+                    // layout inside a colored one does not take the enclosing color.
+                    blocksToElements(
+                        layoutBlocks = nestedLayout.blocks,
+                        rawBackgroundColor = nestedLayout.styles?.backgroundColor ?: rawBackgroundColor,
+                        nested = true
+                    )
+                } else {
+                    Timber.e(
+                        "Found block with type 'vertical_layout' but no vertical layout child"
+                    )
+
+                    emptyList()
+                }
+            }
+
+            // Unknown blocks are dropped without logging.
             is StoryBlockType.Unknown -> emptyList()
         }
     }.flatten()
+
+    return blocksToElements(
+        layoutBlocks = rootMedia.blocks,
+        rawBackgroundColor = rootMedia.styles?.backgroundColor,
+        nested = false
+    )
 }
 
 /**
  * Only a case-insensitive match of "#ffffff" is filtered; other spellings of white, such as "#fff"
- * or "white", pass through unchanged.
+ * or "white", pass through unchanged. Apply this only after a nested layout's color has been
+ * resolved against the enclosing one, because the null result no longer tells white from unset.
  */
 private fun String.getFilteredBackgroundColor(): String? =
     if ("#ffffff" == lowercase()) {
